A page of dynamics stays out of the list until every item on it has been measured, so one slow photo or video cover holds back all the posts that were ready before it. Screens should be able to choose to have a page appear in groups of a given size, each shown in page order as soon as its own images are measured. If the list is cleared while such a page is still arriving, the rest of it must not turn up afterwards. Unless a screen opts in, everything behaves as it does today.

The delay comes from how handleImageSize is laid out. It fills in cached sizes, then hands one job to the worker thread. That job walks the whole list, skips any item whose width and height are both non-zero, and loads a photo or a video cover for the others. Only after the loop has ended does it post a single addAllReal(list) to the main thread. One call covers the page, so the page is as slow as the sum of its loads.

The measuring itself is needed, because the adapter shows items only once it has tried to size them. What can be relaxed is the unit of delivery. I cut the page into consecutive groups, measure one group, post it, and move on to the next. Posting every item as it finishes would be simpler still, but it would mean one insert notification per post and a list that visibly trickles in. Showing already measured items first would change the order of the feed. A group size lets the screen choose the balance and keeps page order.

I make it a public var beside showLine and isFirstLoad, since the class already exposes its options that way, and leave the signature of addAll alone. The fragments call addAll with a list and a page index, and those calls keep compiling. The default is 0, meaning no grouping: the groups are then a single entry holding the very list that was passed in, so the worker does the same loads and posts one addAllReal with the same object. A negative value is treated like 0, which also matters because chunked rejects sizes below one.

Take a page of seven items with the fifth needing a slow cover. Under the present lines none of the seven reaches dynamicList until that cover and every other missing image have been dealt with. With a group size of 3 the page becomes groups of three, three and one. Items one to three are posted as soon as their own images are done; items four to six wait for the slow cover, and the seventh follows. With the size left at 0, all seven still arrive together.

Grouping brings one hazard that a single post does not have. Today clear either runs before the page lands or after it, so a page is never split by it. With groups, clear could fall between the first and second post, and the tail of the old page would then land in a list the user has just refreshed. The fragments do call clear as well as addAll, so this is a realistic sequence. I therefore count calls to clear, remember the count when the page is handed over, and drop a group if the count has moved on.

For the same seven items, suppose the count is 0 at hand-over and clear runs after the first group is shown. The count becomes 1, the remaining two posts compare 0 with 1, and neither adds anything. A page added after that clear remembers 1 and is delivered normally. I apply the check only when grouping is on, because a whole page arriving after clear is what screens get today and the default should not shift. The worker still measures the dropped items, which costs some loading but keeps the counter confined to the main thread, provided screens call clear and addAll there, as they probably do.

The group size is read once, when the page is handed over, so changing it mid-load affects only later pages. addAllReal has to accept a List, since chunked does not return an ArrayList; its duplicate check against dynamicList works per group as before. The comment on addAll also needs mending, because items may now arrive in several steps.

Tests should pin down four things: size 0 gives one delivery of the full page, seven items at size 3 give three deliveries in order, clear between deliveries leaves the list empty, and an empty page adds nothing at either setting.

@@ -44,6 +44,18 @@
     val cacheImageSizeList = ArrayList<Dynamic>()
 
     var showLine = true
+
+    /**
+     * 0 shows a page only once all of its images are measured. A positive value shows it in
+     * groups of that many items, in page order, each as soon as its own images are measured.
+     * Read when addAll is called, so changing it only affects pages added afterwards.
+     */
+    var showGroupSize = 0
+
+    /**
+     * Calls to clear so far, so that groups of a page added before a clear can be told apart.
+     */
+    private var clearCount = 0
 
     var isFirstLoad = true
     /**
@@ -78,16 +90,18 @@
     }
 
     /**
-     * cacheImageSizeList is kept, so sizes measured before the clear are still reused.
+     * cacheImageSizeList is kept, so sizes measured before the clear are still reused. Groups
+     * still to come from a page added with showGroupSize set are dropped.
      */
     fun clear() {
+        clearCount++
         dynamicList.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Returns before the items are in dynamicList; they are added once handleImageSize has
-     * finished on the worker thread.
+     * measured them on the worker thread, group by group if showGroupSize is set.
      */
     fun addAll(list: ArrayList<Dynamic>, page: Int) {
         list.forEach {
@@ -102,7 +116,7 @@
      * and 3 new items, one of them a duplicate, this notifies an insert at 5 of 2 rows; a first
      * fill of an empty list does a full refresh; adding nothing notifies nothing.
      */
-    private fun addAllReal(list: ArrayList<Dynamic>) {
+    private fun addAllReal(list: List<Dynamic>) {
         val size = dynamicList.size
         for (it in list) {
             if (dynamicList.contains(it)) continue
@@ -133,23 +147,30 @@
      */
     private fun handleImageSize(list: ArrayList<Dynamic>) {
         setImageSizeCache(list)
+        val grouped = showGroupSize > 0
+        val groups: List<List<Dynamic>> = if (grouped) list.chunked(showGroupSize) else listOf(list)
+        val clearCountAtStart = clearCount
         // Only items lacking a width or height are loaded: a post with exactly one photo, or with
         // a video, which uses the first cover. If both apply, the cover is measured second and its
         // size is kept.
         AppExecutors.workThread().execute {
-            for (dynamic in list) {
-                if (dynamic.width != 0 && dynamic.height != 0) continue
-                if (dynamic.photo_list != null && dynamic.photo_list.isNotEmpty() && dynamic.photo_list.size == 1) {
-                    setImageSize(dynamic, dynamic.photo_list[0].filename)
+            for (group in groups) {
+                for (dynamic in group) {
+                    if (dynamic.width != 0 && dynamic.height != 0) continue
+                    if (dynamic.photo_list != null && dynamic.photo_list.isNotEmpty() && dynamic.photo_list.size == 1) {
+                        setImageSize(dynamic, dynamic.photo_list[0].filename)
+                    }
+                    if (dynamic.video_list != null && dynamic.video_list.isNotEmpty()) {
+                        setImageSize(dynamic, dynamic.video_list[0].cover)
+
+                    }
                 }
-                if (dynamic.video_list != null && dynamic.video_list.isNotEmpty()) {
-                    setImageSize(dynamic, dynamic.video_list[0].cover)
-
+                // Posted after the group's loads, so dynamicList only changes on the main thread.
+                AppExecutors.mainThread().execute {
+                    if (!grouped || clearCountAtStart == clearCount) {
+                        addAllReal(group)
+                    }
                 }
-            }
-            // Posted after all loads, so dynamicList only changes on the main thread.
-            AppExecutors.mainThread().execute {
-                addAllReal(list)
             }
         }
     }
